The native loader only tells 32-bit from 64-bit: any os.arch containing "64" gets the x64 suffix. On an ARM machine such as an Apple silicon Mac or an aarch64 Linux server, the loader therefore asks for the x64 build, for example "lz4-linux-x64". A native ARM JVM cannot load that build. Loaders should be able to name separate builds for 64-bit and 32-bit ARM. The Linux and macOS presets should ask for "arm64" builds on 64-bit ARM. Every other architecture, and every loader without an ARM suffix, must resolve exactly as it does today.

Today `LibraryLoader.resolveLibraryName` builds the name from the base name, an optional platform tag and one of two suffixes. Which suffix it uses depends only on `isOperatingSystem64Bit`, and that method returns whether `System.getProperty("os.arch")` contains "64". Anything 64-bit takes `suffix64Bit` and anything else takes `suffix32Bit`. A missing suffix gives `Optional.empty()`, and `load` then quietly does nothing.

The weakness is that "contains 64" says nothing about the instruction set. An ARM JVM on macOS or Linux reports "aarch64", which contains "64". So `linuxLibraryLoader("foo")` resolves to "foo-linux-x64" and `osxLibraryLoader("foo")` to "foo-osx-x64". A native aarch64 JVM cannot map an x86-64 shared object. So `System.loadLibrary` either fails or finds nothing, and no name the loader can produce would work on that machine. The same holds for 32-bit ARM such as "armv7l": it lacks "64", so the Linux preset asks for the "x86" build. Callers like the lz4 compression class, which simply call `loadCrossPlatformLibrary("lz4")`, have no way around this.

I want the architecture to become a small classification instead of a boolean. A package-private enum `Architecture` inside the loader will have four values: `ARM_64`, `ARM_32`, `GENERIC_64` and `GENERIC_32`. A static `detectArchitecture(String osArch)` will trim and lower-case the value with `Locale.ROOT`. It treats "aarch64" and "arm64" as ARM_64 and anything else starting with "arm" as ARM_32. Everything else keeps the old rule: containing "64" means GENERIC_64, otherwise GENERIC_32. The exact ARM_64 names are checked before the "arm" prefix, so "arm64" is never taken for 32-bit. "aarch64" does not start with "arm", so the order matters only for "arm64", but it keeps the intent clear.

I chose the names `GENERIC_64` and `GENERIC_32` on purpose rather than something like `X86_64`. The 64-bit branch also covers "ppc64" for the AIX preset and any other 64-bit arch that contains "64", and I do not want to suggest a narrower meaning than the code has. The comment with the "amd64" and "ppc64" examples moves into the detection method, where it stays true.

The loader gets two new fields, `suffixArm64Bit` and `suffixArm32Bit`, each with a chained setter named the same way as the existing `suffix32Bit` and `suffix64Bit`. A new private `selectSuffix` maps the architecture to a suffix. ARM_64 takes the ARM 64-bit suffix when it is set and otherwise falls back to `suffix64Bit`. ARM_32 does the same with the 32-bit pair. The generic values use the existing fields exactly as before.

I prefer the fallback over returning empty when an ARM suffix is missing. A missing suffix leads to a silent skip in `load`, so a loader that used to try the x64 name would suddenly try nothing. Callers that build their own loaders from the Windows preset, as the UWP network service does, would then change behaviour without having asked for it. With the fallback, a loader that sets no ARM suffix resolves every arch to exactly the name it resolves to today. Only loaders that opt in change.

The presets opt in where it matters. The Linux and macOS presets set `suffixArm64Bit("arm64")`, because those are the two platforms where a native aarch64 JVM is common. The Windows and AIX presets stay untouched. AIX never reports ARM, and for Windows I do not want to change the name that the VSS tracker or the UWP service ask for without a build to back it. A caller who wants Windows ARM can chain the setter onto `windowsLibraryLoader`. I will not give 32-bit ARM a preset either. The Linux javadoc says plainly that such a machine falls back to the 32-bit suffix, and the macOS javadoc keeps its remark about 32-bit and adds the ARM one.

Here is an example with `linuxLibraryLoader("foo")`. With os.arch "amd64", the present code gives "foo-linux-x64". The new code classifies it as GENERIC_64, takes `suffix64Bit` and still gives "foo-linux-x64". With "aarch64", the present code gives "foo-linux-x64", but the new code gives ARM_64 and then "foo-linux-arm64". With "armv7l", both give "foo-linux-x86": the new code reaches ARM_32, finds no ARM 32-bit suffix and falls back. For `osxLibraryLoader("foo")` on "aarch64", the result goes from "foo-osx-x64" to "foo-osx-arm64". `windowsLibraryLoader("foo")` on "aarch64" stays "foo-win32-x64".

To keep this testable without touching system properties, I split `resolveLibraryName` in two. The private no-argument version reads `os.arch` and delegates to a package-private `resolveLibraryName(String osArch)` that does the work. `load` and `getLibraryName` keep calling the no-argument version, so their signatures and the `@Nullable` contract of `getLibraryName` do not change. The body also gets simpler: pick the suffix, return empty if it is null, otherwise join base, platform tag and suffix with "-" the same way as before. The old `isOperatingSystem64Bit` goes away because it is private and only `resolveLibraryName` used it.

Lower-casing is a small change in input handling, but it cannot change any result the old rule produced. Case does not affect whether the string contains "64", so only the ARM checks gain from it. Trimming is the same. A null os.arch still throws a NullPointerException, now from `trim` instead of `contains`, which matches the present behaviour. `Locale` is new to the file, so it needs an import from `java.util` next to `Optional`.

Some comments go stale with this change and need fixing. The comment in `load` talks about "the current width", and the skip now depends on the architecture, so it should say that. The example in the resolving method gains the aarch64 case. The header comment gets a sentence on ARM suffixes and their fallback. `loadCrossPlatformLibrary` and `createLibraryLoader` need no change, because they only pick presets. The uses in the lz4, VSS, AIX and UWP classes compile as before.

One consequence belongs in the task, not the code. On ARM Linux or macOS, `loadCrossPlatformLibrary("lz4")` will now look for an "lz4-linux-arm64" or "lz4-osx-arm64" library. Those builds have to ship on the library path for the load to succeed. That is the intended result, since the x64 name could never load there, but packaging has to follow.

A test should pin down `detectArchitecture` for "amd64", "x86_64", "x86", "ppc64", "aarch64", "arm64", "AArch64", "arm" and "armv7l". It should check `resolveLibraryName(String)` on each preset for "amd64", "x86", "aarch64" and "armv7l", with the Windows and AIX presets giving the same names as today. It should cover a custom loader with both ARM suffixes set, and the macOS preset on "x86", which must still give empty.

@@ -3,12 +3,14 @@
  * suffix, and turns zero-terminated char arrays into strings. The static helpers pick a preset
  * LibraryLoader for the operating system that JNA detects. Each loader's chained setters fill its
  * fields, and the name is resolved from the os.arch property only when load or getLibraryName
- * runs.
+ * runs. 64-bit and 32-bit ARM machines get their own suffix when the loader has one set, and
+ * otherwise fall back to the 64-bit or 32-bit suffix.
  */
 package com.jalvelio.common;
 
 import com.sun.jna.Platform;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -76,11 +78,11 @@
 
 	/**
 	 * No 32-bit suffix is set, so on a 32-bit arch the name cannot be resolved and load does
-	 * nothing.
+	 * nothing. Apple silicon machines, which report "aarch64", get the "arm64" suffix.
 	 */
 	public static LibraryLoader osxLibraryLoader(String libraryName) {
-		return new LibraryLoader(libraryName).suffix64Bit("x64").platform(
-				"osx");
+		return new LibraryLoader(libraryName).suffix64Bit("x64")
+				.suffixArm64Bit("arm64").platform("osx");
 	}
 
 	public static LibraryLoader aixLibraryLoader(String libraryName) {
@@ -88,9 +90,13 @@
 				"aix");
 	}
 
+	/**
+	 * 64-bit ARM machines get the "arm64" suffix. A 32-bit ARM machine has no suffix of its own
+	 * here and falls back to the 32-bit one.
+	 */
 	public static LibraryLoader linuxLibraryLoader(String libraryName) {
 		return new LibraryLoader(libraryName).suffix32Bit("x86").suffix64Bit(
-				"x64").platform("linux");
+				"x64").suffixArm64Bit("arm64").platform("linux");
 	}
 
 	public static LibraryLoader windowsLibraryLoader(String libraryName) {
@@ -105,6 +111,10 @@
 
 		private String suffix64Bit;
 
+		private String suffixArm32Bit;
+
+		private String suffixArm64Bit;
+
 		private String platform;
 
 		private LibraryLoader(String libraryBaseName) {
@@ -126,33 +136,74 @@
 			return this;
 		}
 
+		/**
+		 * Sets the suffix used on 32-bit ARM, such as an os.arch of "arm" or "armv7l". When it
+		 * is not set, such machines use the 32-bit suffix.
+		 */
+		public LibraryLoader suffixArm32Bit(String suffixArm32Bit) {
+			this.suffixArm32Bit = suffixArm32Bit;
+			return this;
+		}
+
+		/**
+		 * Sets the suffix used on 64-bit ARM, that is an os.arch of "aarch64" or "arm64". When
+		 * it is not set, such machines use the 64-bit suffix.
+		 */
+		public LibraryLoader suffixArm64Bit(String suffixArm64Bit) {
+			this.suffixArm64Bit = suffixArm64Bit;
+			return this;
+		}
+
 		public void load() {
-			// When no suffix fits the current width, the load is skipped with no error.
+			// When no suffix fits the current architecture, the load is skipped with no error.
 			resolveLibraryName().ifPresent(System::loadLibrary);
 		}
 
-		private boolean isOperatingSystem64Bit() {
-			final String arch = System.getProperty("os.arch");
+		enum Architecture {
+			GENERIC_32, GENERIC_64, ARM_32, ARM_64
+		}
+
+		static Architecture detectArchitecture(String osArch) {
+			final String arch = osArch.trim().toLowerCase(Locale.ROOT);
+			if (arch.equals("aarch64") || arch.equals("arm64")) {
+				return Architecture.ARM_64;
+			}
+			if (arch.startsWith("arm")) {
+				return Architecture.ARM_32;
+			}
 			// For example "amd64" and "ppc64" count as 64-bit, while "x86" does not.
-			return arch.contains("64");
+			return arch.contains("64") ? Architecture.GENERIC_64
+					: Architecture.GENERIC_32;
+		}
+
+		@Nullable
+		private String selectSuffix(Architecture architecture) {
+			switch (architecture) {
+			case ARM_64:
+				return suffixArm64Bit != null ? suffixArm64Bit : suffix64Bit;
+			case ARM_32:
+				return suffixArm32Bit != null ? suffixArm32Bit : suffix32Bit;
+			case GENERIC_64:
+				return suffix64Bit;
+			default:
+				return suffix32Bit;
+			}
 		}
 
 		private Optional<String> resolveLibraryName() {
-			// For base "foo" on Linux with arch "amd64" this gives "foo-linux-x64", which
-			// System.loadLibrary maps to the platform's file name.
+			return resolveLibraryName(System.getProperty("os.arch"));
+		}
+
+		Optional<String> resolveLibraryName(String osArch) {
+			// For base "foo" on Linux with arch "amd64" this gives "foo-linux-x64", and with arch
+			// "aarch64" it gives "foo-linux-arm64". System.loadLibrary maps either to the
+			// platform's file name.
+			final String suffix = selectSuffix(detectArchitecture(osArch));
+			if (suffix == null) {
+				return Optional.empty();
+			}
 			String platformSuffix = platform == null ? "" : ("-" + platform);
-			if (isOperatingSystem64Bit()) {
-				if (suffix64Bit != null) {
-					return Optional.of(libraryBaseName + platformSuffix + "-"
-							+ suffix64Bit);
-				}
-			} else {
-				if (suffix32Bit != null) {
-					return Optional.of(libraryBaseName + platformSuffix + "-"
-							+ suffix32Bit);
-				}
-			}
-			return Optional.empty();
+			return Optional.of(libraryBaseName + platformSuffix + "-" + suffix);
 		}
 
 		@Nullable
